When the replay tests in this class fail, they say very little about why. A missing or extra capture zip reports only "expected:<1> but was:<0>". An unqueued SAFE call fails with a bare assertion error. A helper called with an odd number of name/value arguments dies with an index exception. A transform that yields nothing shows up later as a NullPointerException inside an assertion. Each of these failures should name what was expected and what was found: the capture folder and its contents, the missing database row, the malformed argument list, or the unexpected result type. The checks themselves must stay as strict as they are.

This class drives XslProcessor in three ways. Two tests replay a capture zip that they build by hand. The third runs a SAFE job live against an in-memory database, then replays the zip that the live run wrote. Every check passes or fails correctly today. The weakness is in what a failure says. Most of the assertions carry no message, and the helpers check nothing about their own inputs or outputs.

I start with the live SAFE test. After the run it reads the queued call back with assertTrue(rs.next()). If the job never inserted a row, JUnit reports a plain AssertionError with no text, and nothing tells the reader that the database side is the problem. The next line compares "call00001 ASYNC 3" with a concatenated string. The values show up in a mismatch, but the reader is not told what they mean. Both assertions should say that they concern the row with call_id 1 in axiom.safe_calls and which columns are being compared.

Next comes the capture folder. captures.listFiles() can return null when the path cannot be listed, and then zips.length throws a NullPointerException. When the live run writes no zip, or more than one, assertEquals(1, zips.length) prints "expected:<1> but was:<0>" and gives neither the folder nor what it holds. I want a null check with the folder named, and a count check whose message lists the files that were found. Arrays.toString on the File array does that cheaply, so I need java.util.Arrays. The final replay comparison gets a message that names the zip being replayed, because a mismatch there means the replay differs from the live run.

The helpers take variadic pairs. captureZip reads entries[i] and entries[i + 1], and replay reads nameValues[i] and nameValues[i + 1], so an odd count fails on the last read. Take captureZip(..., "001-x.txt", "a", "002-y.txt"). Today the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException at index 3, deep in the helper. After the change the helper refuses the call up front with an IllegalArgumentException: "capture entries must come as name/content pairs, got 3 values: [001-x.txt, a, 002-y.txt]". replay gets the same guard, which also prevents it from sizing its Parameter array with a truncated half. These are mistakes in writing a test, not failures of the code under test, so IllegalArgumentException fits better than an assertion. The javadoc of captureZip should state the pairing, now that it is enforced.

captureZip also returns a File built from a fixed name after generator.close(). Nothing confirms that TestCaseGenerator really wrote the zip at that path. It probably does, since the tests pass today. If that ever changes, though, the next failure would come from the replay, far from the cause. I add an assertion that the file exists as a regular file, with its path in the message. replay makes the same check on the zip it is handed before building parameters, so a bad path is reported as such rather than as some later error inside the processor.

run casts the result of processor.execute straight to String. A null result passes through the cast and fails later, when a test calls out.contains or out.endsWith. A result of another type throws ClassCastException. I split this up. The result goes into an Object, then assertNotNull says XslProcessor returned nothing, and an instanceof check names the class it returned instead of the transform's text. I adjust the javadoc to say this. I leave Parameter values out of these messages, because I know the Parameter class only through its constructor, and its toString may say nothing useful.

I considered moving the checks into the test methods and leaving the helpers alone. But the helpers are where the malformed input and the missing zip first appear, and all three tests share them, so one check there covers every case. I also considered catching exceptions from execute and wrapping them. That would hide the processor's own stack trace, which is already the most useful thing in such a failure, so exceptions still propagate unchanged.

Nothing is loosened. Each existing assertion keeps its expected value and its actual expression. Only a message is added in front, and assertNotNull and assertTrue checks are added where none existed. The expected strings, the JDBC URL, the parameter names and the order of the parameters passed to XslProcessor are untouched. A second example: if the live run writes no zip, the test today stops at "expected:<1> but was:<0>". Afterwards it reads "expected one capture zip in <folder> but found [] expected:<1> but was:<0>", and the folder path points straight at the capture directory setting.

The new imports are a static import of assertNotNull alongside the other Assert imports, and java.util.Arrays next to the java.sql imports, in keeping with the file's grouping. Indentation and the brace-less single-statement style of the existing for loops carry over to the new guard clauses.

To verify, the three tests should still pass as before. Temporarily dropping one content string from a captureZip call should produce the IllegalArgumentException naming the values. Pointing CAPTURE_TEST_CASE_DIRECTORY elsewhere should make the count assertion list an empty folder instead of failing bare.

@@ -1,6 +1,7 @@
 package com.lanlaria.solution.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import axiom.safe.objects.Parameter;
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -106,21 +108,28 @@
         try (Connection connection = DriverManager.getConnection(jdbcUrl);
              ResultSet rs = connection.createStatement().executeQuery(
                  "SELECT call_name, sync_async, priority FROM axiom.safe_calls WHERE call_id = 1")) {
-            assertTrue(rs.next());
-            assertEquals("call00001 ASYNC 3", rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+            assertTrue("the live run queued no row with call_id 1 in axiom.safe_calls", rs.next());
+            assertEquals("call_name, sync_async and priority of the queued call",
+                         "call00001 ASYNC 3", rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
         }
 
         File[] zips = captures.listFiles();
-        assertEquals(1, zips.length);
-        assertEquals(live, replay(zips[0], "TEST_CASE_REPLAY_DATABASE_MODE", "exclusive-replay",
+        assertNotNull("capture directory cannot be listed: " + captures, zips);
+        assertEquals("expected one capture zip in " + captures + " but found " + Arrays.toString(zips),
+                     1, zips.length);
+        assertEquals("replaying " + zips[0].getName() + " should give the live output",
+                     live, replay(zips[0], "TEST_CASE_REPLAY_DATABASE_MODE", "exclusive-replay",
                                   "CAPTURE_TEST_CASE", "N"));
     }
 
     /**
      * A capture zip as SolutionsFunction and the callers write it: function.xml, input.xsl and
-     * the named entries.
+     * the named entries, given as name/content pairs.
      */
     private File captureZip(String xslFile, String body, String... entries) throws Exception {
+        if (entries.length % 2 != 0)
+            throw new IllegalArgumentException("capture entries must come as name/content pairs, got "
+                                               + entries.length + " values: " + Arrays.toString(entries));
         TestCaseGenerator generator = new TestCaseGenerator(tmp.getRoot(), "Job-1-test-capture.zip", null,
                                                             new Parameter[0], new Counters());
         generator.save("function.xml", "<input><CALL><FUNCTION NAME=\"" + XslProcessor.class.getName() + "\">"
@@ -129,10 +138,16 @@
         for (int i = 0; i < entries.length; i += 2)
             generator.save(entries[i], entries[i + 1]);
         generator.close();
-        return new File(tmp.getRoot(), "Job-1-test-capture.zip");
+        File zip = new File(tmp.getRoot(), "Job-1-test-capture.zip");
+        assertTrue("TestCaseGenerator wrote no capture zip at " + zip, zip.isFile());
+        return zip;
     }
 
     private String replay(File zip, String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0)
+            throw new IllegalArgumentException("replay parameters must come as name/value pairs, got "
+                                               + nameValues.length + " values: " + Arrays.toString(nameValues));
+        assertTrue("replay file does not exist: " + zip, zip.isFile());
         Parameter[] params = new Parameter[1 + nameValues.length / 2];
         params[0] = param(SolutionsFunction.PARAM_TEST_CASE_REPLAY_FILE, zip.getPath());
         for (int i = 0; i < nameValues.length; i += 2)
@@ -141,12 +156,17 @@
     }
 
     /**
-     * Runs XslProcessor locally, as standardMain does, and returns the transform's result.
+     * Runs XslProcessor locally, as standardMain does, and returns the transform's result, failing
+     * with a clear message when that result is missing or is not text.
      */
     private String run(Parameter[] params) throws Exception {
         XslProcessor processor = new XslProcessor();
         processor.runningLocal = true;
-        return (String) processor.execute(params);
+        Object result = processor.execute(params);
+        assertNotNull("XslProcessor returned no result", result);
+        assertTrue("XslProcessor returned a " + result.getClass().getName() + " rather than the transform's text",
+                   result instanceof String);
+        return (String) result;
     }
 
     private static Parameter param(String name, String value) {
